A healer ally can get stuck forever trying to reach a downed ally it can never reach, for example one behind a wall, across water or up a ledge. While it keeps trying it revives no one, and it never turns to another downed ally who could be saved. It also keeps chasing a patient that has moved to another level or has been carried far out of range.

Healers should give up on a patient they cannot get closer to within a few seconds. They should then leave that patient alone for a short while so they can help someone else. They should also stop walking when they abandon a chase.

Today the goal starts when the scan on every fifth tick finds a downed ally of the band in the same level. The scan keeps the closest one whose squared distance is under 24 * 24. From then on `m_8045_` checks only four things: the patient exists, is alive and is still downed, and the healer itself is not downed. In `m_8037_`, a healer farther than 2.2 blocks asks navigation for a path whenever navigation reports done or on every tenth tick, and then returns. Nothing measures whether those paths ever bring it closer.

That is the cause of the stall. If the patient stands somewhere navigation cannot reach, `m_26571_` keeps reporting done and the healer asks again. The distance never drops below 2.2, so no revive progress is ever added. Meanwhile `m_8045_` stays true for as long as the patient lies downed. The goal never stops, the scan in `m_8036_` never runs again, and any other downed ally nearby is ignored. The same continue check also has no level test and no range test. Only the start condition compares `m_9236_()`, so a patient that changes level mid-revive keeps the healer pathing toward an entity in another world.

I want a progress watchdog rather than a plain time limit on the whole goal. A healer walking a long but valid route to a patient 20 blocks away should not be cut off, so a fixed timeout could not tell that case from a stuck one. I track the closest squared distance reached since the goal started. Every approach tick that fails to beat it by more than `PROGRESS_SQ` (0.25) adds one to `stuckTicks`, and a real gain resets the counter. When the counter reaches `GIVE_UP_TICKS` (100) the tick sets `gaveUp` and returns, and `m_8045_` then fails on the next check. Because `m_183429_` returns true, the tick runs every tick. Going by the 20 ticks per second the revive comment already assumes, 100 ticks is five seconds. I measure progress in squared distance because the existing code already compares that way, which avoids a square root. A gain of 0.25 squared is tiny at range, well under what a walking healer covers in a tick, so a healer moving toward the patient always counts as progressing.

Giving up alone would not help much. The very next scan would pick the same nearest patient and the loop would start over. So `m_8041_` remembers the abandoned patient in `skipped` together with a deadline, `skipUntil`, set `SKIP_TICKS` (200) past the healer's own `f_19797_`. The scan loop skips that ally until the healer's tick count reaches the deadline. I thought about keeping a set of skipped allies, but one slot is enough. A healer gives up on one patient at a time, and if the second patient is also unreachable the slot just moves on to it. After ten seconds the stuck patient is tried again, since the obstacle may be gone or the patient may have been moved.

For `m_8045_` I add a level match and a leash of 32 blocks, written as `LEASH_SQ` = 32 * 32. I make it looser than the 24-block scan limit on purpose. A patient right at the edge of the scan should not start and stop the goal on alternating checks as the healer shuffles about. Only a patient knocked or carried well past the scan range ends the chase. A chase ended by the leash or the level check does not mark the patient as skipped, because nothing shows the patient is unreachable, only that it is out of range for now. A scan would not pick it anyway while it stays past 24 blocks or in another level.

Ending a chase should also halt the walk. Today `m_8041_` only clears `patient`, so an abandoned path would keep running until another goal took over movement. I call `m_26573_` there every time, which is the same stop call the tick already uses on arrival. When the goal ends because a revive finished, the healer is already standing still inside 2.2 blocks, so nothing changes in that case. `m_8056_` resets `stuckTicks`, `closest` and `gaveUp` for each new patient. Inside revive range, the tick sets `closest` to the current distance and zeroes the counter. If the patient then drifts just outside range, the healer has a fresh five seconds to close the gap instead of being judged against an old minimum.

Here is a first example. A patient lies 10 blocks away on a ledge that has no path. Today the healer stands at the foot of the ledge, repathing every tenth tick, and keeps at it until the patient bleeds out or someone else revives it. With the change, the first approach tick records the distance, and the next hundred ticks bring no gain of 0.25. On the hundredth of them the healer gives up, stops walking and skips that patient for 200 ticks. If another downed ally lies within 24 blocks, the next fifth-tick scan picks that one.

Here is a second example. A patient is knocked out to 30 blocks during a revive. Its squared distance is 900, which is under 1024, so the chase goes on as today. At 33 blocks the squared distance is 1089, which is over 1024, and the goal ends without a skip. If the patient moves to another level, the goal ends on the next check instead of pathing across worlds.

The file header comment says the goal continues only while the patient is alive and downed and the healer is not downed. That comment would become false, so I rewrite it to list the level and 32-block conditions and the five-second give-up with its ten-second skip. The comment on the scan's starting value for `best` stays true. The stop comment about rescanning still holds as well.

A test should pin down the following. An approaching healer that gains nothing gives up on exactly the hundredth tick without progress. Any gain of more than 0.25 in squared distance resets the counter. A patient skipped at tick t is passed over by scans before t + 200 and picked again from then on. The leash ends the goal just past 32 blocks but not at 30. Neither the leash nor a level change sets a skip. Revive progress per tick is unchanged once the healer is within 2.2 blocks.

@@ -2,7 +2,8 @@
  * Healer allies look for the nearest downed ally of their band within 24 blocks in the same level,
  * clear their own target and walk to it. Within 2.2 blocks they stop, show particles and a swing
  * every sixth tick, and add revive progress every tick. The goal continues while the patient is
- * alive and downed and the healer itself is not downed.
+ * alive, downed, in the same level and within 32 blocks and the healer itself is not downed. A
+ * healer that gets no closer for 5 seconds gives up and skips that patient for 10 seconds.
  */
 package tn.nightbeam.better_with_gold.ally.goal;
 
@@ -23,8 +24,22 @@
 /** Healer duty: drop the target, go to the nearest downed ally and build revive progress. */
 public class AllyReviveGoal extends Goal {
 
+    /** Approach ticks without getting closer before the healer gives up on its patient. */
+    private static final int GIVE_UP_TICKS = 100;
+    /** Ticks during which a patient the healer gave up on is skipped by the scan. */
+    private static final int SKIP_TICKS = 200;
+    /** Squared distance beyond which an ongoing revive chase is abandoned. */
+    private static final double LEASH_SQ = 32 * 32;
+    /** Squared distance the healer must gain on its best so far to count as progress. */
+    private static final double PROGRESS_SQ = 0.25;
+
     private final AllyEntity ally;
     private AllyEntity patient;
+    private int stuckTicks;
+    private double closest;
+    private boolean gaveUp;
+    private AllyEntity skipped;
+    private int skipUntil;
 
     public AllyReviveGoal(AllyEntity ally) {
         this.ally = ally;
@@ -43,6 +58,9 @@
         for (AllyEntity o : Warbands.liveAllies(ally)) {
             if (o == ally || !o.isDowned() || o.m_9236_() != ally.m_9236_())
                 continue;
+            // A patient the healer recently failed to reach is left alone until its skip ends.
+            if (o == skipped && ally.f_19797_ < skipUntil)
+                continue;
             double d = o.m_20280_(ally);
             if (d < best) {
                 best = d;
@@ -54,19 +72,30 @@
 
     @Override
     public boolean m_8045_() {
-        return patient != null && patient.m_6084_() && patient.isDowned() && !ally.isDowned();
+        return patient != null && !gaveUp && patient.m_6084_() && patient.isDowned() && !ally.isDowned()
+                && patient.m_9236_() == ally.m_9236_() && patient.m_20280_(ally) <= LEASH_SQ;
     }
 
     @Override
     public void m_8056_() {
         ally.m_6710_(null);
+        stuckTicks = 0;
+        closest = Double.MAX_VALUE;
+        gaveUp = false;
     }
 
     @Override
     public void m_8041_() {
         // Clearing patient on stop makes the next start rescan instead of reusing an ally that was
         // already revived or has died.
+        // A patient given up on as unreachable is remembered so the next scans pick someone else.
+        if (gaveUp && patient != null) {
+            skipped = patient;
+            skipUntil = ally.f_19797_ + SKIP_TICKS;
+        }
+        ally.m_21573_().m_26573_();
         patient = null;
+        gaveUp = false;
     }
 
     @Override
@@ -79,11 +108,23 @@
         ally.m_21563_().m_24960_(patient, 30, 30);
         // The path is recomputed when navigation finishes or every tenth tick, so the healer
         // follows a moving patient without pathing every tick.
-        if (ally.m_20280_(patient) > 2.2 * 2.2) {
+        double d = ally.m_20280_(patient);
+        if (d > 2.2 * 2.2) {
+            // Every approach tick that does not beat the closest distance so far counts as stuck;
+            // after GIVE_UP_TICKS of them the healer treats the patient as unreachable.
+            if (d < closest - PROGRESS_SQ) {
+                closest = d;
+                stuckTicks = 0;
+            } else if (++stuckTicks >= GIVE_UP_TICKS) {
+                gaveUp = true;
+                return;
+            }
             if (ally.m_21573_().m_26571_() || ally.f_19797_ % 10 == 0)
                 ally.m_21573_().m_5624_(patient, 1.35);
             return;
         }
+        closest = d;
+        stuckTicks = 0;
         ally.m_21573_().m_26573_();
         if (ally.f_19797_ % 6 == 0 && ally.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(Compat.dust(Fx.GOLD, 0.9F), patient.m_20185_(),
